The album grid decoration only gives equal column widths for up to four columns. With five or more, the middle columns come out at different widths. For example, 1000 px, 10 px spacing and 5 columns gives widths of 192, 193, 190, 193 and 192, so thumbnails in one row do not line up.

During removal animations an item can also lose its top gap and shift sideways, because its position is briefly unknown.

Every column should have the same width for any column count, with exactly one spacing between neighbours and none at the outer edges. Items that are animating should keep the offsets of the slot they are leaving.

Today getItemOffsets works out a fractional image size from the parent width. It then takes dif, the difference between parent.getWidth() / mGridSize and that size truncated. The first column gets dif on its right and the last column gets dif on its left. The second column gets spacing − dif on its left. The column before the last gets spacing − dif on its right. Everything else falls through to spacing / 2 on each side. For two, three or four columns that covers every slot, and the totals balance. For five or more columns, though, the inner columns get a full spacing split in halves, while the outer ones lose only dif.

Take a width of 1000, spacing 10 and 5 columns. Size is (1000 − 40) / 5 = 192, so dif is 200 − 192 = 8. Column 0 loses 8. Column 1 loses 2 + 5 = 7. Column 2 loses 5 + 5 = 10. Column 3 loses 5 + 2 = 7. Column 4 loses 8. The gaps between neighbours all add up to 10, but the widths are 192, 193, 190, 193 and 192. The middle thumbnail is visibly narrower. Adding more special cases for more column counts only makes the chain longer, so I want to replace it with one formula.

The standard equal-share split does this. A column c gets c * spacing / gridSize on its left and spacing − (c + 1) * spacing / gridSize on its right. The right of column c and the left of column c + 1 always sum to exactly one spacing, because the two terms cancel. Column 0 has a left of 0. The last column has a right of spacing − gridSize * spacing / gridSize = 0. Every column loses about spacing * (gridSize − 1) / gridSize, and integer division makes that differ by at most one pixel.

With the 5 column example, the new offsets are 0|8, 2|6, 4|4, 6|2 and 8|0. Every column loses 8 and every width is 192. With 3 columns and spacing 10 the old code gives offsets 0|7, 3|3 and 7|0, so totals of 7, 6 and 7. The new code gives 0|7, 3|4 and 6|0, so 7, 7 and 6. The widths are still within a pixel and every gap is still 10. A single column gets 0|0, which matches the old result, where dif is 0.

The new split no longer depends on parent.getWidth(). I prefer it to reworking dif, for two reasons. The result does not drift with rounding of the fractional size. It also does not produce odd values when offsets are asked for before the parent has been measured. The float size and dif locals go away along with the branch chain.

The mNeedLeftSpacing field goes too. The class comment already claims it is derived from position only, but it is still mutable state living on the decoration. It is private, so nothing outside relies on it. I rewrite the class comment to say what the decoration now guarantees.

Position lookup is the other weak spot. getViewAdapterPosition() returns RecyclerView.NO_POSITION, which is −1, while a removed item is animating out. In Java −1 % mGridSize is −1, so the item skips the first-column branch. Then (−1 + 1) % mGridSize is 0, which treats it as the last column, and −1 < mGridSize gives it a top of 0. A disappearing item from a middle column on a later row therefore jumps up and sideways. I add a small private helper that falls back to getViewLayoutPosition() when the adapter position is unknown. If even that is NO_POSITION, the method sets all four offsets to 0 and returns, rather than indexing a column with a negative number.

The top rule stays the same: rows after the first get mSizeGridSpacingPx above them. The bottom offset stays 0, so the comment about row gaps remains true.

A test should build the decoration for column counts 1 through 6 and a few spacings. For each, it should check that every column's left plus right lies within one pixel of every other column's. It should check that right of c plus left of c + 1 equals the spacing, and that the outer edges are 0. It should also pin the 1000/10/5 case above to 8 per column. A second case should give a view whose adapter position is NO_POSITION but whose layout position is in the second row. That view should get the top spacing and its own column's offsets.

@@ -5,64 +5,51 @@
 import android.view.View;
 
 /**
- * Grid spacing with no outer edges. mNeedLeftSpacing is worked out from each item's position, so
- * items may be offset in any order.
+ * Grid spacing with no outer edges. Every column gets the same width for any column count, and
+ * each offset is worked out from the item's own position alone, so items may be offset in any
+ * order.
  */
 public class ItemDecorationAlbumColumns extends RecyclerView.ItemDecoration {
     private int mSizeGridSpacingPx;
     private int mGridSize;
-
-    private boolean mNeedLeftSpacing = false;
 
     public ItemDecorationAlbumColumns(int gridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
     }
 
+    /**
+     * Adapter position of the view, or its layout position while the adapter position is unknown,
+     * for example while the item is being removed.
+     */
+    private static int getItemPosition(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int position = params.getViewAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = params.getViewLayoutPosition();
+        }
+        return position;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-// image size
-        final float size = ((float) parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize;
-// dif between image width and grid item width
-        final int dif = parent.getWidth() / mGridSize - (int) size;
-
-        // With a width of 1000, spacing 10 and 3 columns, size is (1000 - 20) / 3 = 326.67, and
-        // dif is 333 - 326 = 7.
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        int itemPosition = getItemPosition(view);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
             outRect.top =mSizeGridSpacingPx;
         }
-        // The first column takes dif on its right, and the flag marks the item after it. The last
-        // column takes dif on its left.
-        mNeedLeftSpacing = itemPosition % mGridSize == 1;
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = dif;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = dif;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - dif;
-           if ((itemPosition + 2) % mGridSize == 0) {
-               outRect.right = mSizeGridSpacingPx - dif;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - dif;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        // Each column gives up the same share of the spacing. Column c is pushed in by
+        // c * spacing / gridSize on its left and by spacing - (c + 1) * spacing / gridSize on its
+        // right, so two neighbours always add up to one full spacing and the outer edges stay at 0.
+        // With spacing 10 and 5 columns every column loses 8, giving 0|8, 2|6, 4|4, 6|2 and 8|0.
+        final int column = itemPosition % mGridSize;
+        outRect.left = column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
         // There is no bottom offset. Row gaps come only from the top offset of rows after the
         // first.
         outRect.bottom = 0;
